The startup timeout given to the client's connect call does not really limit the wait. An attempt started just before the deadline may block for the whole timeout again, and the pause after a refusal can run past it too. The final timeout error also drops the reason the port could not be reached, and a failed setup can leave an open socket behind.

Make the timeout cover all attempts and pauses together, with zero meaning a brief try rather than an unlimited one. Keep the last failure as the cause of the timeout error, and leave no socket open after a failed connect.

The public connect takes one number, timeoutMs, and a caller can only read it as the longest time it will wait for the reporting application to open its port. The retry loop uses that number twice to limit the wait. It is the deadline checked at the top of each round, and it is also the full connect timeout of every single attempt. Those two uses do not add up to one limit, and that is the core of what I want to mend.

Take a timeout of 5000 and a port where the connection request hangs instead of being refused. If an earlier round fails so that a new attempt starts 4900 ms in, the check passes, and s.connect may then block for another 5000 ms. The caller gets its answer after about 10100 ms, once the pause that follows has also run. With a limit computed from the time left, that same attempt gets 100 ms, and the caller hears back at about 5000 ms.

The pause has a smaller form of the same fault. With the same 5000, suppose an attempt is refused at 4990 ms. The present loop sleeps a fixed 200 ms, wakes at about 5190 ms and throws. If the application opens its port at 4995 ms, the client never looks, although that was within the time it was given. If the pause is cut to the 10 ms that remain, the loop wakes at about 5000 ms and, as long as it does not wake late, tries the port a last time before giving up.

So I want one function of elapsed time that both the attempt and the pause draw from. I compute the time left as the timeout minus the elapsed milliseconds, and I throw only when that is below zero. That keeps the meaning of the present comparison, which also throws only once the clock is strictly past the deadline, and it keeps the wording "It took more then" truthful.

Zero needs care, because Socket.connect reads a timeout of 0 as no limit at all. Today a caller that passes 0 most likely gets past the first check, since the clock has hardly moved, and then makes an attempt that can block indefinitely. In my version the time left can also reach exactly zero in ordinary use, on the last round, so passing it straight through would turn the tightest moment into an unbounded wait. I put a floor of 1 ms under the attempt. A timeout of 0 then means a very short try, which is a visible change, and I think it is the only sensible reading. A negative timeout still fails at once with the timeout message, as it does now.

The pause gets the same floor of 1 ms. Without it, a refusal with zero milliseconds left would send the loop round again with no sleep, hammering the port until the millisecond count ticks over. With the floor, the overshoot stays at a few milliseconds plus whatever the scheduler adds, and there is no busy loop.

The elapsed time now comes from System.nanoTime instead of System.currentTimeMillis. The wall clock can be moved while the client waits, for example by time synchronisation soon after a workstation starts, and then the deadline moves with it. A clock set back by a minute makes the present loop wait a minute longer. Since the whole point is a timeout that can be trusted, leaving that hole open would be odd.

The second gap is what the caller learns when it fails. The loop catches every IOException, prints a debug line without the exception's own text, and then throws a CommunicationException that carries only the timeout, the address and the port. A refused connection and an attempt that timed out look identical from outside. I keep the most recent IOException and hand it over as the cause of the timeout. The public connect wraps that once more, so the chain becomes "Could not connect to server", then the timeout, then the socket's own reason. The last failure is the useful one, because it describes the state of the port when the client gave up. Collecting all of them would mostly repeat the same refusal.

The third gap concerns sockets. When an attempt fails, the loop sets s to null and moves on without closing it. For a failed connect the platform probably releases the descriptor itself, but when setSoTimeout throws after a successful connect, an open connection is simply forgotten. I move the opening into a small method that either returns a fully set up socket or closes it on the way out. That also makes the null and isConnected check after the try unnecessary, because a normal return already means a connected socket.

The same leak exists one level up, and there it matters more. If the port accepts and Connection.create then fails, the public connect wraps the error but leaves the socket open. Because mInitialized is still false, a second call to connect is allowed and opens a second connection while the peer still holds the first. I declare the socket before the try so the catch block can close it. When the retry loop itself fails, the variable is still null, so the closing helper has to tolerate that. Connection.create may already close the socket on some of its own failures, which I would have to check, but closing a Socket twice is harmless.

I considered clamping only the connect timeout inside the present loop, which would be a smaller step. It would leave the fixed pause, the lost cause and the nulled socket in place, and all of them sit in the same few lines. I also considered a single attempt with a long timeout, but that does not work here: a refusal on the loopback address comes back immediately, so waiting for an application that is still starting has to be a loop of attempts.

The socket timeout is not part of this. It stays the larger of the caller's timeout and one minute, and I deliberately pass it the original timeout and not the remaining time, since it governs reading on the finished connection. The time Connection.create needs is not covered by the limit either. I say so in the method's comment, so that nobody reads more into the number than it promises. The 200 ms and the one minute become named constants, because the pause is now a value that gets shortened and the minute is a floor that deserves its warning beside it.

From what I know of the program, the communicator that owns the client calls connect with a fixed application startup timeout, and it talks to the client through the same public methods as before. The signature, the exception type and both message texts stay as they are, so that call needs nothing. It simply gets its failure closer to the time it asked for.

A test should pin down the limit first. With a port nobody listens on and a timeout of 300, connect must fail within a modest margin of that time, and the cause of its cause must be an IOException. A second test can open the listener part way through the wait and expect success. A third passes 0 against a dead port and expects a prompt failure. For the stream setup, a listener that accepts and sends something unusable probably makes Connection.create fail, and the accepted side should then see the end of the stream. That last case depends on how the streams are opened, so it has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Connects to a reporting application on the local machine over a socket and offers one blocking
  * method for each remote operation. connect must run first. It retries until the port accepts or
- * the timeout passes, then builds a Connection that runs incoming calls against the IvCommunicator
+ * the timeout, which covers all attempts and pauses together, has passed. Once the port accepts, it
+ * builds a Connection that runs incoming calls against the IvCommunicator
  * on the event-thread invoker. Each public operation wraps its arguments in an
  * ExternalApplicationAction and sends it through invokeOnServer, turning any
  * CommunicationException into a MultiMethodReportingException. Operations that return data cast
@@ -30,6 +31,14 @@
 
 public class Client {
     /**
+     * Pause between two attempts to reach the port; it is cut short when less time than this is left.
+     */
+    private static final int RETRY_DELAY_MS = 200;
+    /**
+     * Lower bound of the socket timeout. The socket timeout should never be lower than 1 minute!
+     */
+    private static final int MIN_SOCKET_TIMEOUT_MS = (int) TimeUnit.MINUTES.toMillis(1);
+    /**
      * Port on the loopback address; it is used for every connect attempt.
      */
     private final int mPort;
@@ -44,7 +53,8 @@
     private volatile Connection mConnection;
     /**
      * Becomes true only after the Connection exists, so a failed connect can be retried and a
-     * second successful one is refused.
+     * second successful one is refused. A failed connect closes its socket, so the next try does
+     * not compete with a leftover connection.
      */
     private boolean mInitialized;
 
@@ -54,7 +64,12 @@
     }
 
     /**
-     * Blocks until the connection is done.
+     * Blocks until the connection is done or has failed. After a failure no socket stays open and
+     * this may be called again.
+     *
+     * @param timeoutMs limit for reaching the port, counting all attempts and the pauses between
+     *                  them together. Zero allows only a very short try. The time needed to set up
+     *                  the streams afterwards is not included.
      */
     public void connect(int timeoutMs) throws CommunicationException {
         // A repeated call is refused with IllegalStateException before the try, so it is not
@@ -63,11 +78,13 @@
             throw new IllegalStateException("This has already been connected.");
         }
         DebugManager.getDefault().printTrace("MultiMethod client connecting to port: " + mPort);
+        // Declared outside the try so that the catch block can close it.
+        Socket socket = null;
         try {
             // Only the local machine is contacted; the port alone chooses the peer.
             InetAddress address = InetAddress.getByName("127.0.0.1");
-            //blocks until the connection is done.
-            Socket socket = connect(timeoutMs, address);
+            //blocks until the port accepts or the timeout has passed.
+            socket = connect(timeoutMs, address);
             DebugManager.getDefault().printTrace("Got a connection to " + address + " on port: " + mPort + "."
                     + " Creating the communication streams.");
             // From here on, calls arriving from the peer run on the event-thread invoker with
@@ -78,7 +95,9 @@
         } catch (Exception ex) {
             // Every failure lands here and is wrapped once more, with the original reason kept as
             // the cause: the retry timeout, an interrupt during the retry sleep, or an error while
-            // setting up the streams.
+            // setting up the streams. In the last case the port has already accepted, so the socket
+            // is closed to tell the peer that this connection will not be used.
+            closeQuietly(socket);
             throw new CommunicationException("Could not connect to server", ex);
         }
     }
@@ -193,49 +212,78 @@
     }
 
     private Socket connect(int timeout, InetAddress address) throws InterruptedException, CommunicationException {
-        // Start of the deadline. It is checked only before each attempt, so an attempt that blocks
-        // for up to timeout ms can end past it. With timeout 5000 and instant refusals, the loop
-        // makes about 25 attempts, each followed by a 200 ms sleep.
-        long time = System.currentTimeMillis();
-        Socket s = null;
+        InetSocketAddress endpoint = new InetSocketAddress(address, mPort);
+        // Attempts and pauses all draw on the same time budget, which starts here. nanoTime is used
+        // because it does not jump when the system clock is adjusted.
+        long startNanos = System.nanoTime();
+        IOException lastFailure = null;
         while (true) {
-            if (System.currentTimeMillis() > time + timeout) {
+            long remainingMs = remainingMs(startNanos, timeout);
+            if (remainingMs < 0) {
+                // The last failure tells why the port could not be reached; it is null only when
+                // the timeout was negative and nothing has been tried.
                 throw new CommunicationException("Timeout while trying to connect. It took more then " + timeout + " ms "
-                        + "to connect to " + address + " on port: " + mPort);
+                        + "to connect to " + address + " on port: " + mPort, lastFailure);
             }
-            int retryDelayMs = 200;
             try {
-                s = new Socket();
-                // Each attempt gets a new Socket and may itself wait up to the full timeout for
-                // the connection.
-                s.connect(new InetSocketAddress(address, mPort), timeout);
-                /*
-                 * Socket timeout = max(communication timeout, 60 seconds).
-                 *
-                 * The socket timeout should never be lower than 1 minute!
-                 */
-                s.setSoTimeout(Math.max(timeout, (int) TimeUnit.MINUTES.toMillis(1)));
+                // An attempt may use only the time that is left. At least 1 ms is given, because 0
+                // would let the socket wait without any limit.
+                // Socket timeout = max(communication timeout, 60 seconds).
+                return openSocket(endpoint, (int) Math.max(1, remainingMs), Math.max(timeout, MIN_SOCKET_TIMEOUT_MS));
             } catch (IOException ex) {
-                // Clearing s makes the check below sleep and retry instead of returning a socket
-                // whose setup failed part way.
-                s = null;
-                /* Note: A message 'connection refused' should display here until the client is up.
-                 */
-                DebugManager.getDefault().printDebug("MMR cannot reach " + address + " on port: " + mPort + "."
-                        + " Will try again in " + retryDelayMs + " ms");
+                lastFailure = ex;
             }
-            // Leaves the loop only with a connected socket; otherwise it waits retryDelayMs and
-            // tries again until the deadline check throws.
-            if (s != null && s.isConnected()) {
-                break;
-            } else {
-                // An interrupt during this sleep propagates as InterruptedException, which the
-                // public connect wraps as a CommunicationException.
-                Thread.sleep(retryDelayMs);
+            // The pause ends at the deadline at the latest, which leaves room for a final attempt.
+            // At least 1 ms keeps the loop from spinning when no time is left.
+            long pauseMs = Math.max(1, Math.min(RETRY_DELAY_MS, remainingMs(startNanos, timeout)));
+            /* Note: A message 'connection refused' should display here until the client is up.
+             */
+            DebugManager.getDefault().printDebug("MMR cannot reach " + address + " on port: " + mPort + "."
+                    + " Will try again in " + pauseMs + " ms");
+            // An interrupt during this sleep propagates as InterruptedException, which the
+            // public connect wraps as a CommunicationException.
+            Thread.sleep(pauseMs);
+        }
+    }
+
+    /**
+     * Milliseconds left of the timeout; negative once it has been exceeded.
+     */
+    private static long remainingMs(long startNanos, int timeout) {
+        return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Makes a single attempt. Returns a connected socket that is completely set up, or closes it
+     * and throws.
+     */
+    private static Socket openSocket(InetSocketAddress endpoint, int connectTimeoutMs, int socketTimeoutMs)
+            throws IOException {
+        Socket s = new Socket();
+        boolean ready = false;
+        try {
+            s.connect(endpoint, connectTimeoutMs);
+            s.setSoTimeout(socketTimeoutMs);
+            ready = true;
+            return s;
+        } finally {
+            if (!ready) {
+                closeQuietly(s);
             }
-
-        }
-        return s;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        // There is no socket when the port was never reached.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            // The failure that led here is the one to report, not this one.
+            DebugManager.getDefault().printDebug("MMR could not close the socket on port: " + socket.getPort());
+        }
     }
 
     public void setVisible(boolean b) throws MultiMethodReportingException {
